The handle tracks the finished state and the runner thread, but it gives no way to run the wrapped runnable that maintains either of them. Every subclass has to set `runner` and move the state to FINISHED by hand, and get the ordering against `dispose` right. Until that happens, a dispose from inside the task interrupts its own thread, and the Future is never dropped after completion. The handle itself should run the task once, skip it when already disposed or finished, and end in the finished state unless it was disposed. The runner thread must be seen correctly across threads.

As it stands, the class keeps an atomic reference to the Future of a scheduled run, along with a public `runner` field and two sentinel tasks, FINISHED and DISPOSED. Both `setFuture` and `dispose` already act on those states. A late Future after FINISHED is left alone. A Future present at disposal is cancelled, and the interrupt is suppressed when `runner == Thread.currentThread()`. Nothing in the class ever writes `runner` or stores FINISHED, though. The states and the check are consumed here but produced somewhere else, and the class lends no help with that.

This matters for three reasons. First, if a subclass forgets to set `runner`, a dispose called from inside the runnable reads `runner` as null. That is not the current thread, so it calls `current.cancel(interruptOnCancel)`. With `interruptOnCancel` true, the task interrupts itself. Take a handle built with `interruptOnCancel` true whose runnable calls `dispose()` on itself. Today, unless something else set `runner`, that call cancels the stored Future with `true`. Second, if nobody moves the state to FINISHED, the Future stays referenced after the run ends. A later `dispose` then still cancels a Future whose work is already done. Third, `runner` is a plain field. A `dispose` on another thread may read a stale value and pick the wrong cancel mode.

I want the class to own the one-shot run. I will add a final method, `runTask`, which runs the wrapped runnable on the calling thread. It skips the run when the state is already DISPOSED or FINISHED, so a disposed task never starts and a finished one never runs twice. Around the run it sets `runner` to the current thread. In a finally block it loops over compare-and-set to move the state to FINISHED unless DISPOSED is already there, and only then clears `runner`. A thrown exception still propagates to the caller, whether that is an executor or a test, and the state still ends correctly.

I also considered an abstract `run` hook that subclasses would fill in. The Kotlin test creates `object : DisposableFuture({}, true)`, and an abstract method would force every such subclass to change. A name like `run` could also clash with a method a subclass already has. A new final method with a distinct name leaves existing subclasses compiling and lets them opt in. It is also final, like `setFuture` and `dispose`, so the ordering it guarantees cannot be broken by an override.

The order inside the finally block is deliberate. Suppose `runner` were cleared before the state became FINISHED. Another thread's `dispose` could then see a live Future and a null `runner`, and interrupt a thread that is just leaving the task. With the state settled first, there are two cases. If our compare-and-set to FINISHED wins, any later `dispose` sees FINISHED and does nothing. If `dispose` wins, its cancel happens while `runner` is either still the running thread or, for a foreign thread, was never going to match anyway. A dispose from inside the runnable always sees `runner` equal to its own thread, because the finally block has not started. For the example above, the result after the change is `cancel(false)`, and the task no longer interrupts itself.

Making `runner` volatile costs very little, and it is what makes the runner check in `setFuture` and `dispose` reliable across threads. The field stays public and keeps its name and type, so subclasses that write it themselves still work. The `toString` method reads `runner` twice, once in the condition and once in the concatenation. Now that the field is cleared at the end of a run, a racing `toString` could print "Running on null". I will read it once into a local, as the method already does with the reference value.

For the comments, the file header should mention that the handle can run its task and what that run does to the state. The note in `setFuture` about FINISHED gains its reason: the run finished before its Future arrived, so there is nothing left to stop. The comment in `dispose` should say that once the run has ended, disposal cancels nothing. The existing note about the null value stays, because `runTask` can still move a null state to FINISHED when the run happens before `setFuture`. `setFuture` then sees FINISHED and leaves the Future alone, which is exactly the behaviour its comment describes.

Some edge cases. A handle disposed before `runTask` returns immediately, and `runner` stays null. A race between the initial check and setting `runner` lets the runnable run once even though `dispose` has just cancelled the Future. That is the usual best-effort semantics, and the compare-and-set loop afterwards sees DISPOSED and leaves it in place. A runnable that throws still leaves the state at FINISHED or DISPOSED, and `runner` is back at null. This method is meant for one-shot runs. A periodic task would be marked FINISHED after its first run, so periodic subclasses should keep their own handling.

A test should pin down four things. First, `runTask` on a fresh handle runs the runnable once and leaves `toString` reporting "Finished". Second, calling it after `dispose` does not run the runnable. Third, a runnable that disposes its own handle, with `interruptOnCancel` true and a Future set, ends with the thread not interrupted and the Future cancelled. Fourth, `setFuture` after a completed run leaves the given Future uncancelled. A throwing runnable should also be checked: the exception propagates and the state is FINISHED.

Nothing else in the class has to change. The constructor, the sentinels and the public fields keep their shapes, so the existing test subclass compiles as before and sees the same behaviour from `setFuture` and `dispose`.

@@ -3,7 +3,9 @@
  * Two shared sentinel tasks mark the finished and disposed states. setFuture and dispose race
  * through compare-and-set, so a Future that arrives after disposal is cancelled and one present at
  * disposal is cancelled once. Cancelling interrupts only when interruptOnCancel is set and the
- * caller is not the runner thread.
+ * caller is not the runner thread. runTask runs the runnable once on the calling thread, records
+ * that thread as the runner for the length of the run, and then moves the state to finished unless
+ * it was disposed first.
  */
 package rx.schedulers;
 
@@ -23,18 +25,53 @@
   public final Runnable runnable;
   public final boolean interruptOnCancel;
 
-  public Thread runner;
+  /**
+   * The thread currently inside runTask, or null outside a run. Volatile so that a dispose on
+   * another thread sees which thread it must not treat as its own.
+   */
+  public volatile Thread runner;
 
   public DisposableFuture(Runnable runnable, boolean interruptOnCancel) {
     this.runnable = runnable;
     this.interruptOnCancel = interruptOnCancel;
   }
 
+  /**
+   * Runs the wrapped runnable once on the calling thread, unless this handle is already disposed
+   * or finished. While the runnable runs, runner is the calling thread, so a dispose from inside
+   * the runnable cancels without interrupting it. When the run ends, normally or by an exception,
+   * the state moves to FINISHED unless dispose got there first, and the Future is dropped.
+   */
+  public final void runTask() {
+    Future<?> current = get();
+    if (current == FINISHED || current == DISPOSED) {
+      return;
+    }
+    runner = Thread.currentThread();
+    try {
+      runnable.run();
+    } finally {
+      for (;;) {
+        current = get();
+        if (current == DISPOSED) {
+          break;
+        }
+        if (compareAndSet(current, FINISHED)) {
+          break;
+        }
+      }
+      // Cleared only after the state is settled, so a racing dispose never sees a live Future
+      // together with a runner that has already left.
+      runner = null;
+    }
+  }
+
   public final void setFuture(Future<?> future) {
     for (;;) {
       Future<?> current = get();
 
-      // Once the state is FINISHED, a late Future is neither stored nor cancelled.
+      // Once the state is FINISHED, a late Future is neither stored nor cancelled: the run ended
+      // before its Future arrived, so there is nothing left for it to stop.
       if (current == FINISHED) {
         break;
       }
@@ -58,7 +95,7 @@
     if (current != FINISHED && current != DISPOSED) {
       // Only the thread whose swap succeeds cancels, so racing dispose calls cancel a Future at
       // most once. A null value means no Future has been set yet, and setFuture cancels it when it
-      // arrives.
+      // arrives. After runTask has ended, the state is FINISHED and nothing is cancelled.
       if (compareAndSet(current, DISPOSED)) {
         if (current != null) {
           if (runner == Thread.currentThread()) {
@@ -74,6 +111,7 @@
   @Override
   public String toString() {
     Future<?> current = get();
+    Thread r = runner;
     String str;
     if (current == FINISHED) {
       str = "Finished";
@@ -81,8 +119,8 @@
     if (current == DISPOSED) {
       str = "Disposed";
     } else
-    if (runner != null) {
-      str = "Running on " + runner;
+    if (r != null) {
+      str = "Running on " + r;
     } else {
       str = "Waiting";
     }
